ScreenFactory can build screens, but whoever owns the factory has no way to see the screens it produces. Code that needs to react to every new LauncherScreen, for example to register it somewhere or check its setup, must be repeated at every call site of get, and it is easy to miss one. The factory should optionally accept a callback, given once when it is created, that runs with each screen get builds before that screen is returned. Factories created the current way must behave exactly as they do today.

Today ScreenFactory holds ten providers. Its get method pulls one value from each provider and hands them, after the five call arguments, to the static createScreen, which passes everything unchanged to the LauncherScreen constructor. get returns that screen directly. Nothing in between gives the factory's owner a chance to take part. The only points where a screen is visible are the return value of get, at every caller, and the static createScreen, which has no instance state at all.

That is a real gap for a factory whose whole job is to make screens. Any step that must happen to every screen, whatever the call site, has to be copied into each caller. The factory itself is created in one place, through the constructor or of, so that is where such a step should be registered.

I want a small optional hook: a nested interface with one method that receives the newly built LauncherScreen. The factory stores it in a final field next to the providers. get builds the screen exactly as it does now, calls the listener if there is one, and returns the same instance. I keep the hook's signature narrow, taking only the screen. The call arguments are already available to whoever calls get, and passing fifteen values into a callback would repeat the order problem the get javadoc already warns about.

The existing ten-argument constructor and the ten-argument of must keep working for whoever uses them now, possibly generated wiring code. I leave both signatures as they are and add overloads with an eleventh parameter for the listener. The old constructor becomes a one-line delegation to the new one with null, so the assignments live in one place. The old of stays as it is and still calls the ten-argument constructor, which now delegates. The new of mirrors the new constructor, which keeps the rule in of's javadoc that it takes the same order as the constructor.

I choose null as "no listener" rather than a shared no-op object. The rest of the class already stores whatever it is given without checks, so a null field with one null test in get fits best. A factory built the old way has a null listener, and get goes straight from createScreen to the return with no extra calls. That keeps its behaviour exactly the same.

I deliberately do not thread the listener through createScreen. That method is static, public, and described as a way to build a screen from values that are already resolved. Giving it a listener parameter would change a signature other code may rely on. Reading the listener from an instance is impossible there anyway. So createScreen keeps its contract, and its javadoc, together with the class header, should state that it never notifies a listener. Otherwise a reader might assume the two paths are equivalent in every respect.

Ordering within get matters. All ten providers are still queried first, as part of building the argument list for createScreen, which the header comment promises. Only once the screen exists is the listener called, and it is called exactly once per get. If a provider throws, or the Boolean unboxing fails, the listener is never reached, because no screen exists yet. If the listener itself throws, the exception propagates out of get and the caller does not receive the screen. I think that is the honest outcome: a failed required step should not pass silently. It belongs in the interface's javadoc, so implementers know their exceptions are not swallowed.

Two examples. A factory built with ScreenFactory.of and the ten providers, with get called twice, yields two screens, and no extra code runs, both now and after the change. A factory built with the new eleven-argument of and a listener L, with get called twice, yields screens S1 and S2. L.onScreenCreated receives S1 during the first call and S2 during the second, each before that call returns, and each get still returns the very instance L saw. A direct call to createScreen with resolved values builds a screen and never touches L, even when such a factory exists.

Javadoc needs updating in several places so nothing becomes false. The header paragraph gains one sentence about the optional listener. The get javadoc gains a sentence saying the listener is called before the screen is returned. The createScreen javadoc says it never notifies one. The existing note on the constructor about storing providers without null checks stays true, since the old constructor still stores them unchanged through the new one.

A test should pin down four things. With no listener, get returns the constructed screen and behaves as before. With a listener, it is invoked once per get with the identical instance that get returns. An exception thrown by the listener surfaces from get. createScreen never calls a listener. A provider that throws should also leave the listener untouched, which confirms the ordering.

The field is final and set only in the constructor, so concurrent calls to get see the same listener without extra care. Whether the listener itself is safe to call from several threads is up to the implementation, as it already is for each provider.

Names that may be used from outside stay the same: the class, get, of, createScreen and the existing constructor. The only additions are the nested interface, the new constructor overload and the new of overload.

@@ -4,7 +4,8 @@
  * them until get runs. Each get call calls get on every provider once. It passes those values,
  * after the five call arguments, to createScreen, which forwards everything unchanged and in the
  * same order to the LauncherScreen constructor. Because createScreen is static, a screen can also
- * be built directly from values that are already resolved.
+ * be built directly from values that are already resolved. A factory may also carry an optional
+ * creation listener that get notifies with each screen it has built; createScreen never notifies it.
  */
 package o;
 
@@ -45,6 +46,19 @@
     private final Provider<Display> displayProvider;
 
     /**
+     * Notified by get with every screen it builds; null when the factory was created without one.
+     */
+    private final CreationListener creationListener;
+
+    /**
+     * Receives each screen built by get, after all providers have been queried and before get
+     * returns it. An exception thrown here propagates out of get.
+     */
+    public interface CreationListener {
+        void onScreenCreated(LauncherScreen screen);
+    }
+
+    /**
      * Stores the providers without null checks, so a null provider only fails when get
      * dereferences it.
      */
@@ -56,6 +70,22 @@
                           Provider<PaymentAnalyticsRequestFactory> factoryProvider,
                           Provider<Callbacks> callbacksProvider,
                           Provider<Display> displayProvider) {
+        this(contextProvider, argsFactoryProvider, stringsProvider, filterProvider, filter2Provider, booleanProvider, ctxProvider, factoryProvider, callbacksProvider, displayProvider, null);
+    }
+
+    /**
+     * Like the ten-provider constructor, but also registers a listener that get calls with every
+     * screen it builds. A null listener means no notification.
+     */
+    public ScreenFactory(Provider<android.content.Context> contextProvider,
+                          Provider<ArgFactory<Args, Extras>> argsFactoryProvider,
+                          Provider<Set<String>> stringsProvider, Provider<Producer<String>> filterProvider,
+                          Provider<Producer<String>> filter2Provider, Provider<Boolean> booleanProvider,
+                          Provider<Ctx> ctxProvider,
+                          Provider<PaymentAnalyticsRequestFactory> factoryProvider,
+                          Provider<Callbacks> callbacksProvider,
+                          Provider<Display> displayProvider,
+                          CreationListener creationListener) {
         this.contextProvider = contextProvider;
         this.argsFactoryProvider = argsFactoryProvider;
         this.stringsProvider = stringsProvider;
@@ -66,15 +96,21 @@
         this.factoryProvider = factoryProvider;
         this.callbacksProvider = callbacksProvider;
         this.displayProvider = displayProvider;
+        this.creationListener = creationListener;
     }
 
     /**
      * Argument order matters here. filterProvider and filter2Provider share a type, as do flag and
      * the unboxed boolean, so swapping either pair would still compile but mix up the values.
+     * If a creation listener was given, it is called once with the screen before it is returned.
      */
     public LauncherScreen get(Scope scope, LauncherScreen.Config config, LauncherScreen.Listener listener,
                               ResultLauncher<LaunchContract.Request> launcher, boolean flag) {
-        return createScreen(scope, config, listener, launcher, flag, contextProvider.get(), argsFactoryProvider.get(), stringsProvider.get(), filterProvider.get(), filter2Provider.get(), booleanProvider.get().booleanValue(), ctxProvider.get(), factoryProvider.get(), callbacksProvider.get(), displayProvider.get());
+        LauncherScreen screen = createScreen(scope, config, listener, launcher, flag, contextProvider.get(), argsFactoryProvider.get(), stringsProvider.get(), filterProvider.get(), filter2Provider.get(), booleanProvider.get().booleanValue(), ctxProvider.get(), factoryProvider.get(), callbacksProvider.get(), displayProvider.get());
+        if (creationListener != null) {
+            creationListener.onScreenCreated(screen);
+        }
+        return screen;
     }
 
     /**
@@ -93,8 +129,24 @@
     }
 
     /**
+     * Static factory equivalent to the constructor that also takes a creation listener.
+     */
+    public static ScreenFactory of(Provider<android.content.Context> contextProvider,
+                                        Provider<ArgFactory<Args, Extras>> argsFactoryProvider,
+                                        Provider<Set<String>> stringsProvider,
+                                        Provider<Producer<String>> filterProvider,
+                                        Provider<Producer<String>> filter2Provider,
+                                        Provider<Boolean> booleanProvider, Provider<Ctx> ctxProvider,
+                                        Provider<PaymentAnalyticsRequestFactory> factoryProvider,
+                                        Provider<Callbacks> callbacksProvider,
+                                        Provider<Display> displayProvider,
+                                        CreationListener creationListener) {
+        return new ScreenFactory(contextProvider, argsFactoryProvider, stringsProvider, filterProvider, filter2Provider, booleanProvider, ctxProvider, factoryProvider, callbacksProvider, displayProvider, creationListener);
+    }
+
+    /**
      * Takes the five call arguments first and the ten resolved dependencies after, matching the
-     * LauncherScreen constructor order.
+     * LauncherScreen constructor order. Being static, it never notifies a creation listener.
      */
     public static LauncherScreen createScreen(Scope scope, LauncherScreen.Config config,
                                            LauncherScreen.Listener listener,
